A chat-room "user left" notice often arrives without a usable name: a sender that never set `userName` produces JSON with the key left out entirely. Today every place that shows or checks a leave notice must cope with that itself. They have to fall back from name to id, and work out whether the leaving user is the current user. Building a notice to send also takes several setter calls.

The message type should offer this ready-made:
- a display name that falls back sensibly,
- reliable checks for "is this user" and "sent by this user" that never match on missing ids,
- a one-step way to create a notice.

The wire format must not change.

The class carries userId, userName, sendUserId, sendCount and extra across two paths: JSON in encode and the byte[] constructor, and a positional parcel in writeToParcel and the Parcel constructor. On the JSON path, encode calls put for each field. The existing comment notes that a null field is simply omitted, because put removes the key. On the receiving side, the byte[] constructor assigns userName only when jsonObject.has("userName") is true. A notice built without calling setUserName therefore reaches the other client with userName null.

The room message adapter reads the leaving user's name through getUserName. It then compares the current user id against getUserId with TextUtils.equals. Each consumer of this message probably has to add its own "name missing, show the id instead" logic, and the second adapter that handles this type probably does the same. The class already knows which of its fields can be absent. The fallback belongs next to the data, not copied into every renderer.

The wanted feature is a small set of read helpers plus a convenient way to build the message. I will not touch encode, writeToParcel, the byte[] constructor or the Parcel constructor. The key names, the parcel order and the decode rules all stay exactly as they are. Other clients and the server relaying the content see the same bytes as today. That rules out another idea the code itself suggests: putting msg into the JSON so receivers get a ready-made text. That would be a format change that every client would have to agree on, and the field comment says msg takes no part in encode or either decoding constructor.

For display I plan getDisplayName(String fallback). It returns userName when it is non-empty, otherwise userId when that is non-empty, otherwise the fallback. A no-argument getDisplayName() passes an empty string, so callers that just concatenate text never get the literal "null". I use TextUtils.isEmpty rather than a null check because an empty name is as useless on screen as a missing one. An explicit "userName":"" in the JSON goes through optString and ends up as an empty string, not null. A companion hasUserName() lets a renderer style a real name differently from an id-only fallback without repeating the emptiness test.

Example: the bytes {"userId":"u42","sendCount":1} decode today to userId "u42", userName null and sendCount 1. getUserName() returns null and the name shown is null or blank. With the new helper, getDisplayName() returns "u42" and hasUserName() returns false. For {"userId":"u42","userName":"Ann"}, getDisplayName() returns "Ann", exactly what getUserName() gives now.

For identity I plan isLeavingUser(String otherUserId) and, for the sender field, isSentBy(String otherUserId). The adapter's current check uses TextUtils.equals directly. That treats two nulls as equal, so a notice that arrived without userId would match a caller whose current user id is also null. It would then be treated as "you left". The helpers first require the stored id to be non-empty and only then compare. For a notice decoded from bytes that were not a JSON object at all, the catch block leaves every string null. isLeavingUser(null) is false under the new code, where the raw TextUtils.equals(null, null) is true. For userId "u42", isLeavingUser("u42") is true and isLeavingUser("u7") is false, the same as the existing comparison.

I use android.text.TextUtils for both the emptiness test and the comparison. The adapter already calls TextUtils.equals, and android.os.Parcel is already imported, so the platform is clearly available. This needs one new import. I considered plain String.equals with manual null handling, but TextUtils keeps the semantics identical to what callers use today wherever both sides are non-empty.

On the building side, I plan a public constructor taking userId and userName, plus a static obtain with the same parameters that delegates to it. That mirrors how the messaging library's own message types are usually created. The no-argument constructor stays, so any code that builds the notice field by field keeps working. The two-argument signature cannot clash with the single-argument byte[] and Parcel constructors, so no existing call becomes ambiguous. The CREATOR still calls the protected Parcel constructor unchanged.

The new constructor leaves sendCount at 0 and sendUserId, extra and msg at null, the same as the no-argument constructor followed by setUserId and setUserName. Encoding such an instance yields a JSON object with only userId, userName and sendCount. extra and sendUserId are still dropped by put because they are null. That is today's behaviour for the same field values.

Comments need care. The field comment on userId and userName says only that they travel over JSON and parcel. I will extend it to say either may be missing on a received notice, and point to the helpers that handle that. The header comment on serialisation stays true, since encode and both decoding constructors are untouched. The msg comment stays true as well, because nothing new reads or writes msg.

Callers keep compiling and behaving as before. getUserName, getUserId and the setters are unchanged, so the adapter code that reads left.getUserName() and compares left.getUserId() still gets the same values. Moving the adapters onto the helpers is a follow-up for those files. This change only makes the helpers available.

The edge cases I want to settle are these. A name made only of whitespace counts as non-empty under TextUtils.isEmpty and is returned as is; trimming would be a display policy I do not want to impose here. A null fallback passed to getDisplayName(String) is returned as null when both fields are empty. That is the caller's choice and is documented. isSentBy applies the same non-empty guard to sendUserId, so a notice without a sender never claims to be from a user with a null id.

A test should pin down several things. First, getDisplayName for all three tiers: name present, name empty or missing with id present, and both missing. That includes the case of a JSON payload without the userName key, run through the byte[] constructor. Second, isLeavingUser and isSentBy with null on both sides must return false. Third, a notice created through obtain("u42", "Ann") must round-trip through encode and the byte[] constructor with getUserId() "u42", getUserName() "Ann" and sendCount 0. Finally, the parcel round trip through CREATOR should still restore the same five fields, which confirms the positional order is untouched.

@@ -8,6 +8,7 @@
 package com.alvolio.heritage.ui.live.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -30,7 +31,9 @@
      */
     public String msg;
     /**
-     * Although private, userId and userName are both sent over JSON and parcel.
+     * Although private, userId and userName are both sent over JSON and parcel. Either may be
+     * missing on a received notice, because encode omits null fields. getDisplayName,
+     * hasUserName and isLeavingUser cope with that so callers need not.
      */
     private String userId;
     private String userName;
@@ -40,6 +43,24 @@
 
     public ChatroomUserLeft() {
 
+    }
+
+    /**
+     * Builds a notice for the given leaving user, ready to send. sendUserId, sendCount, extra and
+     * msg keep the same defaults as with the no-argument constructor and can still be set
+     * afterwards through their setters.
+     */
+    public ChatroomUserLeft(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Static form of the two-argument constructor, for call sites that build and send the notice
+     * in one expression.
+     */
+    public static ChatroomUserLeft obtain(String userId, String userName) {
+        return new ChatroomUserLeft(userId, userName);
     }
 
     @Override
@@ -79,6 +100,14 @@
 
     public String getSendUserId() {
         return sendUserId;
+    }
+
+    /**
+     * Tells whether this notice was sent by the given user. A notice without a sendUserId never
+     * matches, not even a null argument.
+     */
+    public boolean isSentBy(String otherUserId) {
+        return !TextUtils.isEmpty(sendUserId) && TextUtils.equals(sendUserId, otherUserId);
     }
 
     public void setExtra(String extra) {
@@ -122,12 +151,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the leaving user is the given user. Unlike a bare TextUtils.equals, a notice
+     * without a userId never matches, so a null current user id is not mistaken for the leaver.
+     */
+    public boolean isLeavingUser(String otherUserId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, otherUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when a non-empty userName arrived with the notice or was set locally.
+     */
+    public boolean hasUserName() {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Returns the name to show for the leaving user: userName when it is non-empty, otherwise
+     * userId when that is non-empty, otherwise fallback as given (which may be null). A notice
+     * from a sender that never set userName therefore still names somebody.
+     */
+    public String getDisplayName(String fallback) {
+        if (!TextUtils.isEmpty(userName))
+            return userName;
+        if (!TextUtils.isEmpty(userId))
+            return userId;
+        return fallback;
+    }
+
+    /**
+     * Same as getDisplayName(String) with an empty fallback, so the result is never null.
+     */
+    public String getDisplayName() {
+        return getDisplayName("");
     }
 
     public ChatroomUserLeft(byte[] data) {
